When validation flags a passenger field that the form does not actually have (for example a nationality or birthday bar that is not shown for the current card type), the highlight runnable does nothing at all. The previously focused editor keeps focus and the keyboard stays up on an unrelated field while the error points somewhere else. An unknown highlight type already clears the editor focus. A highlight whose field is missing should behave the same way. Fields that exist must keep getting exactly the focus and caret placement they get today.

The runnable is posted by the person edit view, through `handler.post(new HighLightFocusRunnable(this, highType))`, after validation picks a highlight type. `run` walks an equals chain over `HighLightType`. The four text bars (card number, Chinese name, last and first English name) get `requestEditFocus` and a caret placed after their text. The card type, nationality, gender and birthday bars get a plain `requestFocus`. Only the final `else`, reached by `NULL` or an unlisted type, sets the local flag to false, and a false flag triggers `owner.clearEditorFocus()`.

The weakness is how the flag starts. It is initialised to true, and every listed branch guards its view with a null check without touching the flag. A matched type whose view is null therefore ends with the flag still true. No focus request is made and no clearing happens either. The comment above the declaration states this outright: a missing view leaves focus untouched rather than cleared. Focus stays wherever it was, usually on the last edited text field. That is the stale state the unmatched branch already avoids, so the two "nothing to focus" cases behave differently for no good reason.

I want the flag to mean that a view has actually been asked for focus. It should start false and be set true inside each non-null branch, right after the focus call. The final `else` then has nothing left to do: it only existed to flip the flag to false, and the flag already starts there. Removing it lets one condition after the chain cover three cases: `NULL`, an unlisted type, and a listed type whose view is null. I also rename the local from `requestFocus` to `focused`. The old name reads like the method it sits next to, and under the new meaning it records an outcome rather than an intention. The name is local to `run`, so nothing outside depends on it.

One alternative is to add an `else { owner.clearEditorFocus(); }` to each of the eight inner null checks. That repeats the same call eight times next to a flag that exists for exactly this purpose, and it leaves the unmatched case on a separate path. Another option is to first resolve the type to a view and then focus it generically. But the text bars need `requestEditFocus` and caret placement while the others need plain `requestFocus`, so the views do not share one call, and that shape would need a common type I would rather not assume here. Flipping the flag's default is the smallest change that makes every path agree.

Two examples show the difference. Take `NATION` with `owner.nationalityBar` null. Today the flag stays true, no branch does anything, `clearEditorFocus` is skipped, and focus remains on, say, the last-name field. With the change `focused` stays false and `clearEditorFocus` runs once. Now take `CARD_NO` with the card number bar present and 18 characters of text. Both before and after, the bar gets edit focus and the caret is set at 18. The new code additionally sets `focused` to true, so `clearEditorFocus` is skipped as before. `NULL` still reaches the clearing call exactly once, only without passing through an `else` branch.

One subtlety: `focused` records that focus was requested, not that the view accepted it. If a view refuses focus, the runnable still does not clear the editor. That matches today's behaviour for present views and is deliberate. Clearing right after asking a view for focus could undo the very request we just made.

The comments need updating to stay true. The class header currently says only an unmatched type clears the owner's editor focus, and it should also mention a matched type whose view is missing. The comment on the declaration describes the old always-true behaviour and has to be rewritten. The comment that sat in the removed `else` moves next to the final check and lists all three cases. The field comment about `NULL` meaning no target remains accurate.

Callers are unaffected in what they pass and how they construct the runnable. The only observable difference is that `clearEditorFocus` now also runs for a listed type whose view the owner does not have. Since the runnable is posted and runs later, the null checks read the owner's views at run time as before, so a bar created between posting and running is still picked up.

A test should pin down each path. `NULL` calls `clearEditorFocus` once. Each listed type with its view null calls `clearEditorFocus` once and makes no focus request. Each text-bar type with its view present calls `requestEditFocus`, places the selection at the text length, and does not clear. Each plain bar type with its view present calls `requestFocus` and does not clear. The nationality case with a null bar is one of the cases that changes, so it deserves an explicit assertion that clearing happens.

@@ -1,8 +1,8 @@
 /*
  * Moves input focus to the passenger-form field named by a validation highlight type, reading the
  * field views from its owning PersonEditViewForGlobalV2. Text bars get edit focus with the caret
- * after their text, other bars get plain view focus, and an unmatched type clears the owner's
- * editor focus instead.
+ * after their text, other bars get plain view focus. An unmatched type, or a matched type whose
+ * view the owner does not have, clears the owner's editor focus instead.
  */
 package ctrip.android.view.flight.common.view;
 
@@ -27,9 +27,10 @@
 
 	@Override
 	public void run() {
-		// Stays true for every matched type even when that view is null, so a missing view leaves
-		// focus untouched rather than cleared.
-		boolean requestFocus = true;
+		// Set only after a view has actually been asked for focus. An unmatched type, or a matched
+		// type whose view is null, leaves it false so the owner's editor focus is cleared rather
+		// than left on whichever field held it before.
+		boolean focused = false;
 		if (highLightType.equals(HighLightType.CARD_NO)) {
 			if (owner.idCardNumberBar != null) {
 				owner.idCardNumberBar.requestEditFocus();
@@ -37,46 +38,52 @@
 				// e.g. at 18 for an 18-character card number.
 				owner.idCardNumberBar.getmEditText().setSelection(
 						owner.idCardNumberBar.getEditorText().length());
+				focused = true;
 			}
 		} else if (highLightType.equals(HighLightType.CN_NAME)) {
 			if (owner.nameCnBar != null) {
 				owner.nameCnBar.requestEditFocus();
 				owner.nameCnBar.getmEditText().setSelection(
 						owner.nameCnBar.getEditorText().length());
+				focused = true;
 			}
 		} else if (highLightType.equals(HighLightType.E_NAME_L)) {
 			if (owner.lastNameBar != null) {
 				owner.lastNameBar.requestEditFocus();
 				owner.lastNameBar.getmEditText().setSelection(
 						owner.lastNameBar.getEditorText().length());
+				focused = true;
 			}
 		} else if (highLightType.equals(HighLightType.E_NAME_F)) {
 			if (owner.firstNameBar != null) {
 				owner.firstNameBar.requestEditFocus();
 				owner.firstNameBar.getmEditText().setSelection(
 						owner.firstNameBar.getEditorText().length());
+				focused = true;
 			}
 		} else if (highLightType.equals(HighLightType.CARD_TYPE)) {
 			if (owner.idCardTypeBar != null) {
 				owner.idCardTypeBar.requestFocus();
+				focused = true;
 			}
 		} else if (highLightType.equals(HighLightType.NATION)) {
 			if (owner.nationalityBar != null) {
 				owner.nationalityBar.requestFocus();
+				focused = true;
 			}
 		} else if (highLightType.equals(HighLightType.GENDER)) {
 			if (owner.genderGroup != null) {
 				owner.genderGroup.requestFocus();
+				focused = true;
 			}
 		} else if (highLightType.equals(HighLightType.BIRTHDAY)) {
 			if (owner.birthdayBar != null) {
 				owner.birthdayBar.requestFocus();
+				focused = true;
 			}
-		} else {
-			// Reached by NULL and by any type not listed above.
-			requestFocus = false;
 		}
-		if (!requestFocus) {
+		// Reached by NULL, by any type not listed above, and by a listed type whose view is null.
+		if (!focused) {
 			owner.clearEditorFocus();
 		}
 	}
